getNetworkBoundData should show local data until the network delivers something, but the handover between the two is wrong in both directions. When the server answers successfully with null data, the local source is cut off although nothing replaces it, so a screen can stay empty while usable local data exists. When the network does deliver, a local item arriving at about the same time can still come out after it, leaving older data on top. Local items should stop exactly at the first network item. After a null answer the stream should last as long as the local source does. Network errors should keep ending the stream at once.

getNetworkBoundData publishes the network stream into a selector that merges it with localDataSource.subscribeOn(Schedulers.io()).takeUntil(it). The intent is that local items fill the gap until the network has an answer. The single takeUntil carries the whole handover, and it gets the moment wrong twice: sometimes it cuts the local source too early, and sometimes too late.

The early cut comes from null data. getNetworkData maps a successful response with it.data == null to Flowable.empty(), and the comment there says that the local source then runs on. It does not. In RxJava 2, takeUntil with a publisher ends the main stream when the other one emits an item, and equally when it completes. An empty network stream therefore completes the local branch. Since both merged branches are then finished, the result completes too, even if the local read is still under way.

The late cut comes from the order of delivery. The merge subscribes to the published stream first and takeUntil subscribes second, so a network item reaches the merge before it reaches the trigger. The local source runs on its own io thread. If it emits in that gap, for instance while the subscriber is still handling the network item, the merge queues the local item and hands it over afterwards. A screen that simply renders the latest item then ends up with the older data.

Two inputs make this concrete. Suppose the response is successful with null data and the local source emits "cached" a little after that answer. Today the subscriber sees only completion, with no item. With the new code it receives "cached", and completion follows when the local source completes. Now suppose the network yields "new" and the local source emits "old" while the subscriber is still busy with "new". Today the subscriber can see "new" and then "old"; afterwards it sees only "new".

For the early cut I keep takeUntil but give it a trigger that cannot complete: the network stream followed by Flowable.never(). An item still cuts the local source, and an empty network stream leaves it alone. An error still travels through the trigger and through the network branch without waiting, so a failing request ends the merged stream as promptly as it does now. I do not want mergeDelayError here, because with a local source that stays open the network error would arrive through both branches and come out as a CompositeException.

For the late cut, swapping the merge arguments so that the trigger hears the item first is tempting, but it only narrows the window. A local item that has already passed takeUntil can still reach the merge after the network item. The decision has to be made where items already come one at a time, which is behind the merge. So I tag each item with its source, merge, and let a small stateful predicate drop local items once a network item has gone by, then unwrap the value. A local item that leaves the merge before the network one still gets through, which is exactly the wanted order. Because the merge serialises its output, the flag needs no locking of its own.

With the predicate in place, takeUntil could look redundant, but it is not. A local source that never completes would otherwise keep the merged stream open after the network has delivered and finished, and would go on doing work whose items are thrown away. The predicate's state also has to belong to one subscription, or a second subscriber would lose its local items from the start. The publish selector runs anew for each subscriber, so creating the predicate inside it is enough and no defer is needed.

One consequence deserves attention. After a null answer the stream now lasts as long as the local source, so with a local source that stays open it no longer completes on its own. That matches what the existing comment promises, but any caller that waits for completion after a null answer still has to be checked. With the default empty local source, a null answer completes without an item as before. The method's signature stays the same, and several network items in a row all pass. The class header and the null-data comment should describe the cutoff as it now works.

Tests can drive both sides with processors and replace the io scheduler with an immediate one. They should pin down that a local item emitted after a null answer arrives, that a local item emitted from within the handling of the first network item does not, and that a local source left open is cancelled once a network item comes, with the result completing when the network does. A network error while the local source is still open should end the stream straight away. Subscribing twice to the same returned Flowable should give both subscribers their local items.

@@ -2,8 +2,8 @@
  * Turns Retrofit response streams into plain data streams with uniform ApiException errors, and
  * can merge them with a local source. getNetworkData unwraps each WebService.Response, sends every
  * failure through HttpErrorFunc and subscribes on the io scheduler. getNetworkBoundData builds on
- * it. Subclasses supply onTokenError, which HttpErrorFunc calls when an ApiException carries
- * status 403.
+ * it and passes local items on until the first network item, and none after it. Subclasses supply
+ * onTokenError, which HttpErrorFunc calls when an ApiException carries status 403.
  */
 package com.renvivex.eclass.studentzone.repository
 
@@ -14,6 +14,7 @@
 import com.renvivex.eclass.studentzone.repository.remote.exception.ApiException
 import io.reactivex.Flowable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -62,25 +63,60 @@
     }
 
     /**
+     * An item of getNetworkBoundData together with the side it came from.
+     */
+    private class SourcedItem<T>(val value: T, val fromNetwork: Boolean)
+
+    /**
+     * Lets local items pass only until the first network item. It keeps state, so every
+     * subscriber needs its own instance, and it has to sit behind the merge, where items arrive
+     * one at a time.
+     */
+    private class LocalUntilNetwork<T> : Predicate<SourcedItem<T>> {
+        private var networkSeen = false
+
+        override fun test(item: SourcedItem<T>): Boolean {
+            if (item.fromNetwork) {
+                networkSeen = true
+                return true
+            }
+            return !networkSeen
+        }
+    }
+
+    /**
      *  exception catch and code set
      */
     fun <T> getNetworkData(networkDataSource: Flowable<WebService.Response<T>>): Flowable<T> = networkDataSource.flatMap {
         if (!it.isSuccessful) {
             Flowable.error(ApiException(code = -19, statusCode = it.code))
         } else if (it.data == null) {
-            // Null data completes with no item, so getNetworkBoundData lets the local source run
-            // on.
+            // Null data completes with no item. getNetworkBoundData does not take that for an
+            // answer and lets the local source run on.
             Flowable.empty<T>()
         } else {
             Flowable.just(it.data!!)
         }
     }.onErrorResumeNext(HttpErrorFunc<T>()).subscribeOn(Schedulers.io())
 
+    /**
+     * Emits local items until the first network item arrives, then network items only. If the
+     * network completes without an item, the stream lasts as long as the local source. A network
+     * error ends it at once.
+     */
     fun <T> getNetworkBoundData(
             networkDataSource: Flowable<WebService.Response<T>>,
             localDataSource: Flowable<T> = Flowable.empty()
-    ): Flowable<T> = getNetworkData(networkDataSource).publish {
-        Flowable.merge(it, localDataSource.subscribeOn(Schedulers.io()).takeUntil(it))
+    ): Flowable<T> = getNetworkData(networkDataSource).publish { network ->
+        // takeUntil also stops when its trigger completes, so never() keeps an empty network
+        // stream from ending the local one.
+        val firstNetworkItem = network.concatWith(Flowable.never<T>())
+        val local = localDataSource.subscribeOn(Schedulers.io()).takeUntil(firstNetworkItem)
+        // This block runs once per subscriber, so the filter state is not shared.
+        Flowable.merge(
+                network.map { SourcedItem<T>(it, true) },
+                local.map { SourcedItem<T>(it, false) }
+        ).filter(LocalUntilNetwork<T>()).map { it.value }
     }
 
 }
